The install-plugin prompt tells the caller nothing when the user says no. Tapping the not-now button or pressing back closes the dialog silently. Only the install path and the failure path ever reach the caller. A caller that wants to react to a refusal has no way to do it, for example to re-enable a control, show a hint or record the choice. Callers should be able to pass an optional action that runs once when the user declines. It must never run after install was chosen. Existing callers that pass nothing must behave exactly as today.

Today `run` builds the dialog and gives its two buttons their own listeners. The not-now button gets `new DialogDismissListener(dialog, 1)`, which receives only the dialog and the value 1. The install button gets `new DialogDismissClickListener(dialog, fb, plugin)`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a back press can close it. The constructor takes only an activity, a plugin name, an extra message and a fallback. Nothing in the class accepts or calls back for a refusal. A caller passing four arguments therefore gets a callback in two cases only: probably when install goes ahead, and certainly when building the dialog throws and `fb` runs in the catch.

That gap is the thing to fix. The caller in the main activity builds the task with four arguments and runs it on the UI thread. Its only hooks are the ones above. A refusal through the not-now button or a back press looks the same to it as the user never having been asked.

I want an optional decline runnable stored next to `fallback`, as a public final field in the same style. The existing four-argument constructor stays and delegates with null, so the main activity's call compiles and behaves as before. A second constructor takes the extra runnable. I considered reusing `fallback` for the decline case. That would change what current callers get, because a refusal would suddenly trigger whatever they wired as a fallback. A separate, opt-in callback is the only choice that leaves today's behaviour alone.

Two user actions count as declining: tapping not-now and cancelling with back. For the back press, the natural hook is `Dialog.setOnCancelListener`. It fires when the dialog is cancelled, and I install it only when a decline callback exists. For the button, I cannot change what `DialogDismissListener` does, and I should not reimplement its dismissal. So I keep the instance it creates today and hold it as a `View.OnClickListener`, which it must already be since `setOnClickListener` accepts it. With a decline callback present, I wrap it in a listener that first delegates and then reports the decline. Without one, the button gets the original instance directly, exactly as now.

The subtle part is double firing. I do not know whether `DialogDismissListener` closes the dialog with `dismiss()` or with `cancel()`; it is probably a plain dismiss, but that still has to be checked. If it cancels, a not-now tap would reach the cancel listener and then the wrapper, and the callback would run twice. Similarly, if `DialogDismissClickListener` ever cancels rather than dismisses, the cancel listener would report a decline right after the user chose to install. To make both orders safe, I keep one small mutable flag per `run`, a one-element boolean array that the anonymous listeners can capture. A static helper checks the flag, sets it, and only then runs the callback. The install button, when a decline callback exists, is wrapped too. Its wrapper marks the prompt settled before delegating to `DialogDismissClickListener`, so no later cancel can turn into a decline.

Error handling follows the file's own habit. The catch around the fallback swallows everything so `run` never throws, and I treat the decline callback the same way. A throwing callback inside a click or cancel listener would otherwise crash on the UI thread long after `run` has returned. If building the dialog fails, the existing catch still runs only `fb`. The decline callback is not involved there, since the user was never asked.

Two examples. The user taps not-now with a decline callback passed. Today only `DialogDismissListener(dialog, 1)` runs and the caller hears nothing. With the change, that listener still runs first, and then the callback runs once. The user instead presses back on a dialog built by the four-argument constructor. Today the dialog cancels silently. With the change, `declined` is null, no cancel listener is set, the buttons carry the very same listener objects, and the outcome is identical.

Other parts need updating as well. The header comment describes the listeners and should mention the optional callback and its at-most-once, never-after-install rule. The comment above the not-now listener should say the listener may be wrapped. Two imports are needed, `android.content.DialogInterface` for the cancel listener and `android.view.View` for the click listener type. Both are platform classes the file's existing Android imports sit beside. No names change, `fallback` keeps its meaning, and every text and dimension in the dialog stays as it is.

A test should pin down several cases. With the five-argument constructor, tapping not-now runs the callback exactly once, and a back press runs it exactly once. Tapping install never runs it, even if the dialog is cancelled afterwards. A callback that throws does not propagate out of the click. With the four-argument constructor, `btnLater` and `btnInstall` should carry the same listener classes as before and no cancel listener should be set. It is also worth checking that forcing a failure before `show` still runs only the fallback and never the decline callback.

@@ -4,15 +4,18 @@
  * sized in pixels scaled by screen density, and nested in one vertical layout that becomes the
  * dialog content. The install button's listener receives the dialog, the fallback runnable and the
  * plugin name. If any step throws, fallback runs instead, so the caller gets the fallback whenever
- * the dialog cannot be shown.
+ * the dialog cannot be shown. An optional decline callback runs at most once when the user taps
+ * not-now or cancels the dialog with a back press, and never after the install button was tapped.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,12 +30,18 @@
     public final String pluginName;
     public final String extraMessage;
     public final Runnable fallback;
+    public final Runnable onDecline;
 
     public InstallPluginDialogRunnable(MainActivity activity, String pluginName, String extraMessage, Runnable fallback) {
+        this(activity, pluginName, extraMessage, fallback, null);
+    }
+
+    public InstallPluginDialogRunnable(MainActivity activity, String pluginName, String extraMessage, Runnable fallback, Runnable onDecline) {
         this.activity = activity;
         this.pluginName = pluginName;
         this.extraMessage = extraMessage;
         this.fallback = fallback;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -41,6 +50,9 @@
         final String plugin = pluginName;
         final String extra = extraMessage;
         final Runnable fb = fallback;
+        final Runnable declined = onDecline;
+        // Set once the user has made a choice, so the decline callback cannot fire twice or after install.
+        final boolean[] settled = new boolean[1];
         try {
             Dialog dialog = new Dialog(act);
             // Window features must be requested before setContentView.
@@ -48,6 +60,15 @@
             dialog.setCancelable(true);
             // A back press can still cancel the dialog, but a tap outside it does not.
             dialog.setCanceledOnTouchOutside(false);
+            if (declined != null) {
+                // A back press counts as declining.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        runDeclineOnce(declined, settled);
+                    }
+                });
+            }
             float density = act.getResources().getDisplayMetrics().density;
             int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
             LinearLayout outer = new LinearLayout(act);
@@ -105,8 +126,20 @@
             LinearLayout.LayoutParams paramsLater = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             paramsLater.rightMargin = vp;
             btnLater.setLayoutParams(paramsLater);
-            // The not-now button's listener receives only the dialog and the value 1.
-            btnLater.setOnClickListener(new DialogDismissListener(dialog, 1));
+            // The not-now button's listener receives only the dialog and the value 1; with a decline
+            // callback it is wrapped so the callback runs after it.
+            final View.OnClickListener laterListener = new DialogDismissListener(dialog, 1);
+            if (declined == null) {
+                btnLater.setOnClickListener(laterListener);
+            } else {
+                btnLater.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        laterListener.onClick(v);
+                        runDeclineOnce(declined, settled);
+                    }
+                });
+            }
             btnBar.addView(btnLater);
             TextView btnInstall = new TextView(act);
             btnInstall.setText("立即安装");
@@ -122,7 +155,19 @@
             LinearLayout.LayoutParams paramsInstall = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             paramsInstall.leftMargin = vp;
             btnInstall.setLayoutParams(paramsInstall);
-            btnInstall.setOnClickListener(new DialogDismissClickListener(dialog, fb, plugin));
+            final View.OnClickListener installListener = new DialogDismissClickListener(dialog, fb, plugin);
+            if (declined == null) {
+                btnInstall.setOnClickListener(installListener);
+            } else {
+                // Choosing install settles the prompt first, so a later cancel never reports a decline.
+                btnInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settled[0] = true;
+                        installListener.onClick(v);
+                    }
+                });
+            }
             btnBar.addView(btnInstall);
             outer.addView(btnBar);
             // Content is set only after the window feature request above and after every child
@@ -150,4 +195,16 @@
             }
         }
     }
+
+    private static void runDeclineOnce(Runnable declined, boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        // Like the fallback, a throwing decline callback is swallowed rather than crashing the click.
+        try {
+            declined.run();
+        } catch (Throwable th) {
+        }
+    }
 }
